The progress-bar role passes whatever NodeSettings holds straight into the range info, so accessibility services can receive ranges that make no sense. Bounds given the wrong way round (min "100", max "0") produce an inverted range. A current value outside the bounds is reported as is. The string "NaN" parses without error, so it can end up as a bound or as the current value. The progress role should always report a coherent range: a usable ordered range with the current value inside it, or the same "unknown progress" info already used when the current value cannot be read.

For any role other than 0 and 1, the node is given the ProgressBar class name. When `nodeSettings.currentValue` is non-null, range info is built from three strings. Each bound starts as an infinity and is overwritten by `Float.parseFloat` when the string is present and parses. The current value is parsed inside a try, and its NumberFormatException branch sets an all-zero range: type 3 on API 36 and later, otherwise type 1. Nothing checks how the three numbers relate to one another, and nothing checks what `parseFloat` returned beyond the fact that it did not throw.

That is the cause of every bad case. `Float.parseFloat` accepts "NaN" and "Infinity", so "NaN" becomes a real NaN bound or a NaN current value, while "abc" is treated as missing. The order of the bounds is taken on trust. With min "100", max "0" and current "42", today's code calls `RangeInfo.obtain(1, 100, 0, 42)`, which is an inverted range. With min "0", max "100" and current "150" it calls `obtain(1, 0, 100, 150)`, a value past the end of its own range. A screen reader turning either of those into a percentage announces nonsense.

I want the progress branch to guarantee three things. Each bound is either a real number or the matching infinity. The bounds are ordered. The current value is a number within them. When the current value is not a number at all, the node falls back to the existing unknown-progress info.

For the bounds, I move the repeated parse-or-keep-default blocks into one static helper, `parseBound`. It returns the fallback for null, for text that fails to parse, and for a NaN result. The two inline blocks are identical apart from the field and the infinity, so a helper removes that duplication. It also puts the NaN rule in one place rather than two.

Ordering is a plain swap when `min > max`. I considered treating an inverted pair as invalid and opening both ends, but that throws away information the settings clearly hold. Swapping keeps both numbers and matches the most likely intent. The comparison is safe because neither bound can be NaN after `parseBound`.

For the current value, I parse it once and map a NumberFormatException to NaN. A single `Float.isNaN` check then covers both unparsable text and a literal "NaN". Both go to a second helper, `setUnknownProgress`, which holds the API 36 split exactly as it is today: type 3 with zeros on 36 and later, type 1 with zeros before. Any other value is clamped with `Math.max(min, Math.min(max, current))`, so 150 against a max of 100 reports 100. Clamping against infinite bounds is harmless. An open bound leaves the value as it is, and "Infinity" with an open maximum stays Infinity, just as it does now.

Under the new lines the examples become: min "100", max "0", current "42" gives `obtain(1, 0, 100, 42)`; current "150" with 0 to 100 gives `obtain(1, 0, 100, 100)`; current "NaN" gives the all-zero unknown range instead of a range holding NaN. Min "NaN" with max "100" now gives -Infinity to 100, the same as min "abc" already does. Ordinary input such as min "0", max "100", current "42" still gives `obtain(1, 0, 100, 42)`. A null current value still leaves the node with only the class name, because the outer null check stays. Roles 0 and 1 stay exactly as they are, and the role-2 delegate that other code builds keeps its behaviour for valid settings.

The comments need to follow the code. The class header should describe the normalisation. The inline comment about open bounds should mention NaN. The comment on the unknown-progress fallback moves into the helper and now covers a NaN current value as well as an unparsable one.

A test should pin down several cases: an inverted pair of bounds being swapped; clamping at both ends; "NaN" as a bound falling back to the right infinity; "NaN" and "abc" as the current value both producing the all-zero range with type 3 on API 36 and type 1 below; a null current value setting no range info at all; and the unchanged result for a well-formed triple.

@@ -1,7 +1,9 @@
 /*
  * Fills an accessibility node according to a role fixed at construction. Roles 0 and 1 are
  * reported as a spinner that can open a popup. Any other role is reported as a progress bar whose
- * range info comes from the string values in NodeSettings.
+ * range info comes from the string values in NodeSettings. Bounds given the wrong way round are
+ * swapped, and the current value is clamped into the range; a current value that is not a number
+ * is reported as unknown progress.
  */
 package unnamed;
 
@@ -35,40 +37,56 @@
                 // Range info is set only when a current value exists; without one, the node gets
                 // only the progress bar class name.
                 if (nodeSettings.currentValue != null) {
-                    // A missing or unparsable bound stays open, so min "abc" with max "100" gives
-                    // the range from -Infinity to 100.
-                    float min = Float.NEGATIVE_INFINITY;
-                    if (nodeSettings.minValue != null) {
-                        try {
-                            min = Float.parseFloat(nodeSettings.minValue);
-                        } catch (NumberFormatException e) {
-                        }
+                    // A missing, unparsable or NaN bound stays open, so min "abc" with max "100"
+                    // gives the range from -Infinity to 100.
+                    float min = parseBound(nodeSettings.minValue, Float.NEGATIVE_INFINITY);
+                    float max = parseBound(nodeSettings.maxValue, Float.POSITIVE_INFINITY);
+                    // Bounds given the wrong way round are swapped, so min "100" with max "0"
+                    // gives the range from 0 to 100.
+                    if (min > max) {
+                        float swap = min;
+                        min = max;
+                        max = swap;
                     }
-                    float max = Float.POSITIVE_INFINITY;
-                    if (nodeSettings.maxValue != null) {
-                        try {
-                            max = Float.parseFloat(nodeSettings.maxValue);
-                        } catch (NumberFormatException e) {
-                        }
+                    float current;
+                    try {
+                        current = Float.parseFloat(nodeSettings.currentValue);
+                    } catch (NumberFormatException e) {
+                        current = Float.NaN;
                     }
-                    try {
-                        // For min "0", max "100" and current "42", this builds range type 1 with
-                        // 0, 100 and 42.
-                        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, Float.parseFloat(nodeSettings.currentValue)));
+                    if (Float.isNaN(current)) {
+                        setUnknownProgress(accessibilityNodeInfo);
                         return;
-                    } catch (NumberFormatException e) {
-                        // An unparsable current value still sets range info, with all zeros: type
-                        // 3 on API 36 and later, otherwise type 1.
-                        if (Build.VERSION.SDK_INT >= 36) {
-                            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0f, 0.0f, 0.0f));
-                            return;
-                        } else {
-                            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0f, 0.0f, 0.0f));
-                            return;
-                        }
                     }
+                    // A current value outside the range is clamped to the nearer bound, so current
+                    // "150" with min "0" and max "100" builds range type 1 with 0, 100 and 100.
+                    current = Math.max(min, Math.min(max, current));
+                    accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current));
+                    return;
                 }
                 return;
         }
     }
+
+    private static float parseBound(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void setUnknownProgress(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // An unparsable or NaN current value still sets range info, with all zeros: type 3 on
+        // API 36 and later, otherwise type 1.
+        if (Build.VERSION.SDK_INT >= 36) {
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0f, 0.0f, 0.0f));
+        } else {
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0f, 0.0f, 0.0f));
+        }
+    }
 }
